The file and stream image-bounds decoders each carry their own copy of the same header-only decoding steps, and the explanation of that mode sits in only one of them. The setup that keeps pixels from being decoded should exist once, with its explanation, so the two decoders cannot drift apart. The resources they return for files and streams must stay the same.

The two decode methods do the same job in the same order. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true, hands the options to BitmapFactory and wraps them in a SimpleResource. The only real difference is the BitmapFactory call: decodeFile with source.absolutePath in one, decodeStream with the stream and a null padding argument in the other. The comment in the stream decoder even says that it is the same header-only read as the file decoder, which sends the reader elsewhere for the explanation.

The duplicated flag is the part that matters. If a later change to one decoder lost the inJustDecodeBounds line, that decoder would still compile and still report a width and height, but it would decode the whole bitmap and throw it away. Nothing in the return type would reveal the mistake. With the flag set in a single function, neither decoder can omit it by accident, and the explanation sits beside the line it describes.

I put the shared steps in readBounds, which takes the decoding call as a lambda and passes it the prepared options. An abstract base decoder would also work, but it would add a type and an inheritance level for the sake of one differing expression. Turning the file into a stream so that both decoders share decodeStream is worse, because the file decoder would then have to open and close that stream itself. A private companion object suits the helper: the nested decoders can call it without a qualifier, and it stays out of reach of other classes. The lambda returns Unit, so the null that BitmapFactory returns in this mode is ignored, just as it is today.

Take a PNG file of 640 by 480 pixels. Today the file decoder returns options with outWidth 640, outHeight 480 and outMimeType "image/png", and no bitmap is allocated. Through readBounds, decodeFile receives the same path and an options object in the same state, so the three values are the same. For a stream over the same bytes, decodeStream still gets the stream, null and the options, and again yields 640, 480 and "image/png". A file that is not an image still gives -1 for both dimensions, because the helper adds no check of its own. Each call also still creates a fresh options object, so concurrent loads share no state.

Callers have nothing to adapt. The bitmap fetcher constructs the module and calls registerComponents on it directly, and neither the constructor nor that method is affected. A test should run both decoders on the same small image and compare outWidth, outHeight and outMimeType with the known values. It should also check that inJustDecodeBounds is true on the returned options, since that is the setting the shared function now guarantees. Such a test needs a real or emulated BitmapFactory.

@@ -66,12 +66,7 @@
             width: Int,
             height: Int,
             options: Options): Resource<BitmapFactory.Options> {
-            val decodeOptions = BitmapFactory.Options()
-            // With inJustDecodeBounds set, decodeFile allocates no bitmap and returns null,
-            // filling only the out fields; the requested width and height are ignored.
-            decodeOptions.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(source.absolutePath, decodeOptions)
-            return SimpleResource(decodeOptions)
+            return readBounds { BitmapFactory.decodeFile(source.absolutePath, it) }
         }
     }
 
@@ -85,10 +80,22 @@
             width: Int,
             height: Int,
             options: Options): Resource<BitmapFactory.Options> {
+            return readBounds { BitmapFactory.decodeStream(source, null, it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs [decode] on options that have inJustDecodeBounds set, then returns those options.
+         * In this mode BitmapFactory allocates no bitmap and returns null, filling only the out
+         * fields; the width and height requested from a decoder are ignored.
+         */
+        fun readBounds(
+            decode: (BitmapFactory.Options) -> Unit
+        ): Resource<BitmapFactory.Options> {
             val decodeOptions = BitmapFactory.Options()
-            // Same header-only read as the file decoder, applied to a stream.
             decodeOptions.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(source, null, decodeOptions)
+            decode(decodeOptions)
             return SimpleResource(decodeOptions)
         }
     }
